When an OTG transfer finishes, the install log on the stop view only says the installation is complete. Success lines and failure lines are appended the same way, mixed in arrival order. With more than a handful of apps, the user has to read every line to learn whether anything failed. The top tip also says the service can be ended even when installs failed.

At the end of each batch, the view should state how many installs succeeded and how many failed. When there were failures, the top tip should say so. Each new session or batch should start counting from zero.

The handler turns message codes into changes on the owning view. Two codes carry install results as strings in msg.obj: 196617 and 196618. The comment above them says success and failure lines are both appended on new lines in arrival order, and both cases run the same statement, appending "\n" plus the string to stopAppInfoText. The batch end arrives as 196620. It dismisses the loading indicator, appends "\n安装完成" and sets stopTopTipsText to "传输完成，可以结束服务". Nothing anywhere remembers which kind of line arrived. The completion message therefore cannot say anything about the outcome, and the tip reads the same whether every app installed or none did.

The missing piece is a per-batch tally, and the handler is the right place to keep it. Every result message passes through handleMessage. The class comment says the handler must be built on the UI thread, so all increments and reads happen on one looper and the counters need no synchronisation. I keep two int fields on the handler, one for successes and one for failures, rather than fields on OtgInstallView. That keeps the change inside this class and needs nothing new from the owner.

One alternative is to parse the appended text of stopAppInfoText at completion to tell successes from failures. That depends on the wording the runnables put into msg.obj, which is built elsewhere and could change. The message code already distinguishes the two kinds, so counting by code is exact. Another option is to prefix each failure line with a marker. That changes the per-line text the user already sees and does not give a total, so I leave the lines untouched.

The 196617 and 196618 cases stay separate and keep their append exactly as it is. Each gains a single increment of its own counter. I extend the comment above them to say the kinds are also tallied for the summary sent with 196620, so the comment stays true.

At 196620 the existing "\n安装完成" line is still appended first, so the log keeps its current shape. After it, a helper builds a summary line giving the total, the successes and the failures. If both counters are zero, the helper returns null and nothing extra is appended. That covers a batch that ends without any result lines, for example when no device was found or nothing needed installing, so it does not print a line of zeros. When the failure count is above zero, the tip becomes "传输完成，" plus the failure count plus " 个应用安装失败，可以结束服务". Otherwise the tip keeps today's exact text. The comment above the case grows to mention the report.

The counters must not leak between runs. I reset them in two places. The first is at session start in 196612, next to where currentState is set, so a fresh OTG session never inherits counts from an earlier one on the same handler. The second is right after the summary is written in 196620. The comment on that case says it is posted once after a batch finishes. Resetting there means each batch reports only its own results if a session runs several batches. The reset is a small private method so both sites stay identical.

Here is an example. In a session, the runnables send two 196617 messages and one 196618, then 196620. Today the log shows the three lines and then "安装完成", and the tip reads "传输完成，可以结束服务". With the change, the log shows the three lines, then "安装完成", then "共 3 个，成功 2 个，失败 1 个". The tip reads "传输完成，1 个应用安装失败，可以结束服务". In a second case, 196620 arrives with no result lines before it. Today and after the change, the log gets only "安装完成" and the tip keeps its usual text, because the summary helper returns null and the failure count is zero.

Other edge cases: a 196618 whose obj is null still appends "\nnull" exactly as today and still counts as a failure, which matches the code's meaning. A duplicate 196620 after a reset finds zero counts and appends only "安装完成", as today. The summary variable lives in the switch's shared scope. Its name does not collide with list or showtext from the other cases.

A test should drive the handler with a sequence of messages and check the outcome. Mixed results should give the right totals in the appended summary and the failure wording in the tip. All-success should give today's tip plus a summary with zero failures. An empty batch should append no summary. A 196612 in the middle of a session should clear earlier counts. Two batches in a row should each report only their own lines. The class comment at the top should also mention the completion summary, so the handler's documented behaviour matches what it does.

@@ -2,7 +2,8 @@
  * Handler that turns numeric message codes from the OTG runnables into UI changes on the owning
  * OtgInstallView: toasts, appended install lines, view switches and verification state. The
  * no-argument Handler constructor binds it to the looper of the thread that creates it, so it must
- * be built on the UI thread for these view calls. Codes without a case are ignored.
+ * be built on the UI thread for these view calls. Codes without a case are ignored. Install
+ * results are tallied per batch so that completion can report how many succeeded and failed.
  */
 package unnamed;
 
@@ -36,13 +37,15 @@
             Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.tips_send_sms_fail), Toast.LENGTH_SHORT).show();
             break;
         // Session started: logs the entered phone number, swaps in the stop view and begins status
-        // polling; currentState takes 196622, a number that is also a message code below.
+        // polling; currentState takes 196622, a number that is also a message code below. Install
+        // tallies from any earlier session are cleared.
         case 196612:
             owner.dismissLoading();
             List list = new ArrayList();
             list.add(new LogField("opstatus", "开始OTG传输"));
             list.add(new LogField("phone", owner.preparePhoneEdit.getText().toString()));
             OpStatusLog.writeOpStatus(list, owner.getContext());
+            resetInstallCounts();
             owner.currentState = 196622;
             owner.showStopView();
             owner.removeAllViews();
@@ -63,22 +66,33 @@
             break;
         case 196617:
         	// Success and failure lines are both appended on new lines, in the order the messages
-        	// arrive.
+        	// arrive; each kind is also tallied for the summary posted with 196620.
+        	installSuccessCount = installSuccessCount + 1;
         	owner.stopAppInfoText.append("\n"+(String)msg.obj);
             break;
         case 196618:
+        	installFailCount = installFailCount + 1;
         	owner.stopAppInfoText.append("\n"+(String)msg.obj);
             break;
         case 196619:
             owner.dismissLoading();
             Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(R.string.tips_OTG_NODEVICES), Toast.LENGTH_SHORT).show();
             break;
-        // Posted once after a batch finishes; closes the loading indicator and marks the transfer
-        // as complete.
+        // Posted once after a batch finishes; closes the loading indicator, marks the transfer
+        // as complete and reports how many installs in the batch succeeded and failed.
         case 196620:
             owner.dismissLoading();
             owner.stopAppInfoText.append("\n安装完成");
-            owner.stopTopTipsText.setText("传输完成，可以结束服务");
+            String summary = buildInstallSummary();
+            if (summary != null) {
+                owner.stopAppInfoText.append("\n" + summary);
+            }
+            if (installFailCount > 0) {
+                owner.stopTopTipsText.setText("传输完成，" + installFailCount + " 个应用安装失败，可以结束服务");
+            } else {
+                owner.stopTopTipsText.setText("传输完成，可以结束服务");
+            }
+            resetInstallCounts();
             break;
         case 196621:
 			owner.dismissLoading();
@@ -127,5 +141,23 @@
         } 
     }
 
+    // Returns the per-batch result line, or null when no install result arrived in the batch.
+    private String buildInstallSummary()
+    {
+        int total = installSuccessCount + installFailCount;
+        if (total == 0) {
+            return null;
+        }
+        return "共 " + total + " 个，成功 " + installSuccessCount + " 个，失败 " + installFailCount + " 个";
+    }
+
+    private void resetInstallCounts()
+    {
+        installSuccessCount = 0;
+        installFailCount = 0;
+    }
+
     final OtgInstallView owner;
+    private int installSuccessCount;
+    private int installFailCount;
 }
